While several files of a content are downloading, the progress dialog shows the byte count and size of just one file, and it jumps between files from poll to poll. With two or more files the bar says nothing about how far the whole download has come. The dialog should show the combined progress of every file in the batch, so that one bar runs from empty to full.

Today the polling thread in downloadCheck only touches the dialog's bar in the STATUS_RUNNING case. For each running row it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and posts setProgress and setMax for that single row. The comment there admits the result: with two running downloads, the dialog shows whichever row the cursor reaches last. Rows that already succeeded add nothing, so the bar can fall back to near zero when the next file starts. Take two files of 10 MB and 30 MB, with 5 MB and 12 MB received. If the 30 MB row comes last, the dialog shows 10,000,000 of 30,000,000, and the first file's progress is invisible.

I want each poll to add up all rows returned for the queryIds snapshot. Two longs, batchSoFar and batchTotal, start at zero before the cursor is walked. Every row whose total size is positive adds that size to batchTotal and its bytes so far to batchSoFar. A failed row counts as complete, because it will never advance and would otherwise keep the bar short of full forever. Its failure is still recorded in failedIds and reported by the toast. Since the snapshot query keeps returning finished ids, successful files stay in the sum at full size, so the bar keeps growing across the batch. With the example above, the dialog now shows 17,000,000 of 40,000,000.

I could keep the per-row updates in the RUNNING case and just accumulate there. But that would ignore finished rows, and it would still post from inside the row loop. Summing in one place and posting once after the do/while keeps the dialog to one update per poll. It also lets me drop the per-row runnables entirely. The RUNNING case becomes empty and goes away, so the comment above the switch has to say that running downloads now match no case and only feed the totals and the remaining-message check.

There are some edge cases. A pending download reports a total of -1 until its size is known, so it is skipped, and batchTotal can grow between polls as sizes arrive. In that case the bar may briefly step back in percentage, which I accept. The sums are longs, and the cast to int is capped at Integer.MAX_VALUE because ProgressDialog takes ints. Using getLong instead of getInt also stops a single file over 2 GB from wrapping. setMax is posted before setProgress, because the progress bar clamps progress to the current max. The update is skipped while max is 0, and lastProgress and lastMax starting at -1 still make the first real totals post. The loop returns before querying once downloadList is empty, so the last posted values come from the poll that saw every row finished. For successful files, that means progress equals max.

A test should enqueue two downloads of known size and check three things. Mid-batch, the dialog's max equals their combined size. Progress never drops when the first file completes. A batch where one file fails still ends with progress equal to max and a failure toast of 1.

@@ -450,12 +450,25 @@
                     // Queries by the snapshot, so finished ids still come back on later polls
                     // after they have left downloadList.
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(queryIds));
+                    // Byte counts summed over every download of the batch in this poll.
+                    long batchSoFar = 0;
+                    long batchTotal = 0;
                     if (cursor.moveToFirst()) {
                         do {
                             long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // Pending and paused downloads match no case and only count toward the
-                            // remaining-message check below.
+                            // Every row whose size is known adds to the batch totals, so the
+                            // dialog follows the whole batch instead of a single file. A failed
+                            // download counts as complete, since it will not progress further.
+                            long rowTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            if (rowTotal > 0) {
+                                batchTotal += rowTotal;
+                                batchSoFar += status == DownloadManager.STATUS_FAILED
+                                        ? rowTotal
+                                        : cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            }
+                            // Pending, paused and running downloads match no case and only add to
+                            // the batch totals and the remaining-message check below.
                             switch (status) {
                                 case DownloadManager.STATUS_FAILED:
                                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -472,34 +485,6 @@
                                         finished++;
                                     }
                                     break;
-                                case DownloadManager.STATUS_RUNNING:
-                                    final int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    // Progress and max are per download, not summed, so with two
-                                    // running downloads the dialog shows whichever row the cursor
-                                    // reaches last in each poll.
-                                    if (bytesSoFar > 0 && bytesSoFar != lastProgress) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                downloadDialog.setProgress(bytesSoFar);
-                                            }
-                                        });
-                                        lastProgress = bytesSoFar;
-                                    }
-                                    final int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                    // A total of 0 or less, such as the -1 DownloadManager reports
-                                    // while the size is unknown, is skipped and leaves the
-                                    // previous max in place.
-                                    if (totalSize > 0 && totalSize != lastMax) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                downloadDialog.setMax(totalSize);
-                                            }
-                                        });
-                                        lastMax = totalSize;
-                                    }
-                                    break;
                             }
 
                             // The message is posted only when the remaining count changes, for
@@ -518,6 +503,23 @@
                         } while (cursor.moveToNext());
                     }
 
+                    // The batch totals are posted once per poll. A total of 0, as while every
+                    // size is still unknown, is skipped. Max goes first, because the dialog
+                    // clamps progress to the current max.
+                    final int progress = (int) Math.min(batchSoFar, Integer.MAX_VALUE);
+                    final int max = (int) Math.min(batchTotal, Integer.MAX_VALUE);
+                    if (max > 0 && (progress != lastProgress || max != lastMax)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadDialog.setMax(max);
+                                downloadDialog.setProgress(progress);
+                            }
+                        });
+                        lastProgress = progress;
+                        lastMax = max;
+                    }
+
                     // A new cursor is opened on each poll, so each one is closed before the next
                     // poll.
                     cursor.close();
